When this read-only member screen learns from the message bus that the user's role has changed, it replaces itself with the owner or manager member view. Every one of those switches sends "isadvance" as false, no matter how this screen was opened. If the screen was entered from an advanced context, the new view drops back to the basic mode.

The role switch should keep the advanced mode the screen was started with. A start that does not mention the mode should behave exactly as it does today. The three role switches should also stay consistent with each other.

Today the screen reads one thing from its starting intent: the "roomid" string. `handleIntent` throws a `RuntimeException` with "Parameter error." when that id is null or empty. Nothing else from the intent is kept.

Later, `onEventMainThread` reacts to channels 27, 33 and 32. Each case builds a fresh `Intent` to `MaskRoomMemberForOwnerActivity` with the same room id, one role flag, and a hard-coded `putExtra("isadvance", false)`. It starts that intent and finishes this screen. So whatever mode the caller meant for the member views, the owner or manager view that takes over always opens in the non-advanced mode.

The cause is simple. "isadvance" is an extra both member screens understand, but this screen never reads it, so it has nothing to pass on. `MaskRoomMemberForOwnerActivity` opens this screen with an intent carrying "roomid". It probably forwards its own advanced state only if this side listens for it, which it does not yet. The result is a one-way loss: going from owner view to member view and back flattens the mode.

What I want is small. The screen reads an optional "isadvance" boolean at the start and remembers it. Every role switch then forwards that remembered value instead of the literal false. The default must be false, so a caller that only passes "roomid" gets exactly today's behaviour. That matters because the existing launch from the owner screen must keep working unchanged.

I read the flag in `handleIntent`, right after the room-id check, with `intent.getBooleanExtra("isadvance", false)`. Putting it after the check keeps the failure order as it is: a missing room id still throws before anything else happens.

The value goes into a package-private `boolean advanced` field next to `roomId`. That matches how `roomId`, `room`, `members` and `memberAdapter` are declared, without private, and keeps the field reachable by helpers in the same package, like `MaskRoomMemberListener`, if they ever need it.

For forwarding, the three switch cases already repeat eight nearly identical lines each. Apart from the name of the local intent variable, the only differences are the key of the role flag ("ismanager" or "isowner") and its value. If I changed the literal in three places, the next person to add a role channel could easily copy the old block with false again.

Instead I fold the shared steps into one private helper, `switchToOwnerView(String roleKey, boolean roleValue)`. It creates the intent, puts "roomid", the role flag and "isadvance" from the field, sets the class, starts the activity and finishes. The cases shrink to one call plus `break`.

This keeps everything callers observe the same: the target class, the extras' keys and the role values per channel (27 sends "ismanager" true, 33 sends "isowner" false, 32 sends "isowner" true). So does the finish that prevents the two member screens from stacking. The only difference is the value behind "isadvance".

I considered a more general alternative: copying all extras from `getIntent()` into the outgoing intent. The code suggests why that is worse. The outgoing intent deliberately sets exactly one role flag per channel. Blindly copying the incoming extras could carry a stale "isowner" or "ismanager" from whoever launched this screen and mix it with the new one. Forwarding only the known mode flag keeps the contract explicit.

Two examples. First, the screen starts with "roomid" = "r1" and "isadvance" = true, and then a channel 32 message arrives. Today the owner view receives roomid "r1", isowner true, isadvance false. Afterwards it receives roomid "r1", isowner true, isadvance true.

Second, the screen starts with only "roomid" = "r1", and a channel 27 message arrives. Both before and after, the manager view receives roomid "r1", ismanager true, isadvance false. The default keeps that path identical.

There are a few edge cases. If a caller stores "isadvance" as something other than a boolean, for instance the string "true", `getBooleanExtra` falls back to the default false, as the platform does for mismatched types. That is the same result as today, so nothing gets worse.

If the room is missing from the local store, `initData` still finishes before any bus message would trigger a switch. The field is simply unused then. The channel 29 and 14 branches do not touch the flag.

Comments need care because two of them would become false. The class header says channels 27, 32 and 33 replace the screen with the owner or manager view. I extend it to say that the replacement keeps the "isadvance" flag the screen was started with, false when absent. The comment above the three cases currently says they each send "isadvance" false. I reword it to say they repeat the starting value, and keep the note about finishing so the views never stack. The helper gets a short Javadoc-style comment of its own, so the contract lives next to the code that enforces it.

For tests, an instrumentation or Robolectric test would start this activity with "roomid" and "isadvance" true, with the room present in the store. It would post a `BusMessage` on channel 32 and assert that the next started intent targets `MaskRoomMemberForOwnerActivity` with "isowner" true and "isadvance" true, and that this activity is finishing. A second case starts without "isadvance", posts channel 27 and asserts "ismanager" true with "isadvance" false. A third case checks channel 33 with "isowner" false. A test for the empty room id should keep expecting the RuntimeException. Nothing on the owner side has to change for this to be useful. Whether that screen already passes its mode down when it opens this one still has to be checked; if it does not, that is its own follow-up.

@@ -3,7 +3,8 @@
  * looked up in the local room store. MaskRoomMemberAdapter shows the shared members list and also
  * acts as the list's scroll listener. LoadMembersTask fills the list on the fixed pool, and a
  * runnable posted 800 ms later refreshes it. Bus messages on channels 27, 32 and 33 replace this
- * screen with the owner or manager view. Channel 29 redraws avatars, and channel 14 is passed on
+ * screen with the owner or manager view, which keeps the "isadvance" flag this screen was started
+ * with (false when absent). Channel 29 redraws avatars, and channel 14 is passed on
  * to MaskRoomMemberListener.
  */
 package org.rennenix.mixun.ui.room;
@@ -40,6 +41,9 @@
 
 	String roomId;
 
+	// Whether this screen was opened in advanced mode; forwarded when switching to the owner view.
+	boolean advanced;
+
 	@Override
 	public void handleIntent(Intent intent) {
 		roomId = intent.getStringExtra("roomid");
@@ -48,6 +52,8 @@
 		if (TextUtils.isEmpty(roomId)) {
 			throw new RuntimeException("Parameter error.");
 		}
+		// The advanced flag is optional; a start without it keeps the basic mode.
+		advanced = intent.getBooleanExtra("isadvance", false);
 	}
 
 	@Override
@@ -101,35 +107,18 @@
 		case 14:
 			MessageBus.dispatch(msg, new MaskRoomMemberListener(this, 14));
 			break;
-		// Channels 27, 33 and 32 each open MaskRoomMemberForOwnerActivity for the same room with
-		// "isadvance" false. They differ only in the flag they send: "ismanager" true, "isowner"
-		// false or "isowner" true. This screen then finishes, so the two member views never stack.
+		// Channels 27, 33 and 32 each open MaskRoomMemberForOwnerActivity for the same room. They
+		// differ only in the flag they send: "ismanager" true, "isowner" false or "isowner" true.
+		// "isadvance" repeats the value this screen was started with, false when the starting intent
+		// did not carry it. This screen then finishes, so the two member views never stack.
 		case 27:
-			Intent managerIntent = new Intent();
-			managerIntent.putExtra("roomid", roomId);
-			managerIntent.putExtra("ismanager", true);
-			managerIntent.putExtra("isadvance", false);
-			managerIntent.setClass(this, MaskRoomMemberForOwnerActivity.class);
-			startActivity(managerIntent);
-			finish();
+			switchToOwnerView("ismanager", true);
 			break;
 		case 33:
-			Intent memberIntent = new Intent();
-			memberIntent.putExtra("roomid", roomId);
-			memberIntent.putExtra("isowner", false);
-			memberIntent.putExtra("isadvance", false);
-			memberIntent.setClass(this, MaskRoomMemberForOwnerActivity.class);
-			startActivity(memberIntent);
-			finish();
+			switchToOwnerView("isowner", false);
 			break;
 		case 32:
-			Intent intent = new Intent();
-			intent.putExtra("roomid", roomId);
-			intent.putExtra("isowner", true);
-			intent.putExtra("isadvance", false);
-			intent.setClass(this, MaskRoomMemberForOwnerActivity.class);
-			startActivity(intent);
-			finish();
+			switchToOwnerView("isowner", true);
 			break;
 		// A mask-head update redraws the whole list rather than a single row.
 		case 29:
@@ -140,6 +129,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces this screen with the owner or manager member view for the same room. The role flag
+	 * is sent as given, and "isadvance" carries the mode this screen was started with.
+	 */
+	private void switchToOwnerView(String roleKey, boolean roleValue) {
+		Intent intent = new Intent();
+		intent.putExtra("roomid", roomId);
+		intent.putExtra(roleKey, roleValue);
+		intent.putExtra("isadvance", advanced);
+		intent.setClass(this, MaskRoomMemberForOwnerActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
